When the bill-period reply is only partly well-formed (for example, one period is missing a field), this screen ends up half-updated. The product name is already shown, the periods before the bad one are already in the list behind the ListView, and the adapter is never told. The list can then show stale rows or fail on its next layout, and the user gets no message at all. A reply should be applied all at once or not at all. If it cannot be read, the screen should stay as it was and show the usual "数据请求失败" notice.

Today the "00" branch of UserBillList.onPostExecute works straight on shared state. It first assigns prodName from the reply and puts it into the name TextView. Then it loops over palinList, building a UserPalin per row and appending it to userPalin, the same ArrayList that PalinAdapter.getCount and getView read from. Only after the loop does it call adapter.notifyDataSetChanged(). Every getString in the loop throws if its key is missing, and the catch below only prints the stack trace.

So a failure in the middle of the loop leaves things in a mixed state. Say the reply has respCode "00", prodName "X" and three periods, and the third lacks "returnDate". Under the present lines the name shows "X" and userPalin holds the first two periods. The exception skips notifyDataSetChanged, and nothing is shown to the user. The ListView still believes the adapter has zero rows while getCount now answers 2. A ListView that finds the adapter's count changed without a notification usually throws an IllegalStateException on its next layout. At best it shows rows it was never told about. Either outcome is worse than showing nothing.

The same applies to the header. The current comment admits that a missing prodName throws before any row is parsed. The reverse case is not handled: a good prodName followed by a bad row still updates the header. The field comment on prodName promises that rows exist only once the name is loaded. That is true, but the two are not updated together.

The fix I want is to read the whole reply first and touch the screen only after everything has parsed. I will move the row loop into a small private helper. It takes the JSONArray, builds a fresh local ArrayList<UserPalin>, and declares JSONException, which needs the org.json.JSONException import. onPostExecute then reads prodName into a local, calls the helper, and only if both succeed assigns the field, sets the TextView, replaces the contents of userPalin and notifies the adapter. The replacement and the notification happen back to back on the UI thread, so the ListView never sees a count it was not told about.

I considered keeping the loop inline and calling notifyDataSetChanged from the catch block as well. That would stop the ListView complaint, but it would knowingly display a truncated period list with a header for a reply the code failed to read. That is the inconsistency I am trying to remove. Clearing userPalin in the catch is also wrong, because it would wipe rows that were fine before the failed reply. Parsing into a local list first avoids both problems and keeps the loop's field mapping unchanged.

For the replacement I clear userPalin and addAll the parsed rows rather than assigning a new list to the field. PalinAdapter and the click listener both reach the list through the field, so either would work. But clear plus addAll keeps the field's identity stable and makes the replace-not-append meaning explicit. The request currently runs once from onCreate, so in practice userPalin is empty before the first reply. Replacing instead of appending still prevents duplicated periods if the request is ever issued again. It also matters for the detail screen: the tapped position indexes this list, and duplicates would shift it.

In the catch block I will add notice("数据请求失败"), the same message the file already uses for a non-"00", non-"55" respCode. From the user's point of view, an unreadable reply is a failed request. Today it is silent, and the progress dialog just disappears. closeProgressDialog still runs before any branch, so the dialog behaviour is unchanged. The null-result path to onNetError and the "55" path to showLogin are also untouched.

The edge cases behave as follows. An empty palinList gives an empty parsed list: the name is set, userPalin becomes empty and the adapter is notified, exactly as today. A missing prodName now throws before the helper runs, so nothing changes and the notice appears. Before, nothing changed and there was no notice. An element that is not a JSONObject throws a ClassCastException from the cast. That is not a JSONException, but the catch takes Exception, so it lands in the same place and also leaves the screen as it was.

I also need to correct the comments that become false. The userPalin field comment should say the list is replaced once the whole reply has parsed. The prodName comment should say it is set together with the rows. The comment above the loop about stopping after rows already added goes away. The catch comment must no longer say that no notice is shown.

A test should pin down the example above. With the three-period reply whose third period lacks returnDate, userPalin must stay at size 0, the name must not be set, and the notice must appear; today that reply leaves size 2 and "X" in the header. A complete three-period reply must leave userPalin at exactly 3 entries in reply order, with the name set and the adapter notified. A second complete reply must leave 3 entries, not 6.

@@ -33,6 +33,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -45,13 +46,13 @@
 	private ListView list;
 	private PalinAdapter adapter;
 	/**
-	 * Read by PalinAdapter and sent whole to the detail screen; it is filled only by
-	 * UserBillList.onPostExecute.
+	 * Read by PalinAdapter and sent whole to the detail screen; it is replaced only by
+	 * UserBillList.onPostExecute, and only after the whole reply has parsed.
 	 */
 	private ArrayList<UserPalin> userPalin = new ArrayList<UserPalin>();
 	/**
-	 * Set from the reply before the adapter is notified, so rows exist only once the name is
-	 * loaded.
+	 * Set from the reply together with the rows, once the whole palinList has parsed, so rows
+	 * exist only once the name is loaded.
 	 */
 	private String prodName;
 	private UserBillListModel item;
@@ -101,6 +102,26 @@
 		list.add(new BasicNameValuePair("token", StagingManager.getToken()));
 		UserBillList userBillList = new UserBillList();
 		userBillList.execute(list);
+	}
+
+	// 解析分期列表: every key is required; the first missing one throws before anything is shown
+	private ArrayList<UserPalin> parsePalinList(JSONArray array) throws JSONException {
+		ArrayList<UserPalin> parsed = new ArrayList<UserPalin>();
+		UserPalin palin;
+		for (int i = 0; i < array.length(); i++) {
+			palin = new UserPalin();
+			JSONObject object = (JSONObject) array.get(i);
+			palin.setPalinId(object.getString("palinId"));
+			palin.setPeriod(object.getString("period"));
+			palin.setStatus(object.getString("status"));
+			palin.setAmount(object.getString("amount"));
+			palin.setDesc(object.getString("desc"));
+			palin.setPalinReturnDate(object.getString("palinReturnDate"));
+			palin.setReturnDate(object.getString("returnDate"));
+			palin.setReturnAmount(object.getString("returnAmount"));
+			parsed.add(palin);
+		}
+		return parsed;
 	}
 
 	private class PalinAdapter extends BaseAdapter {
@@ -235,27 +256,18 @@
 					JSONObject jsonObject = new JSONObject((String) result);
 					if (jsonObject.getString("respCode").equals("00")) {
 
-						// A missing prodName throws before any row is parsed, leaving userPalin
-						// unchanged.
-						prodName = jsonObject.getString("prodName");
+						// The whole reply is read before anything is shown: a missing prodName or
+						// a missing key in any row throws here and leaves the name, userPalin and
+						// the adapter untouched.
+						String replyName = jsonObject.getString("prodName");
+						ArrayList<UserPalin> parsed = parsePalinList(jsonObject
+								.getJSONArray("palinList"));
+						prodName = replyName;
 						name.setText(prodName);
-						JSONArray array = jsonObject.getJSONArray("palinList");
-						UserPalin item;
-						// Periods are appended without clearing userPalin; every key is required,
-						// and a missing one stops parsing after the rows already added.
-						for (int i = 0; i < array.length(); i++) {
-							item = new UserPalin();
-							JSONObject object = (JSONObject) array.get(i);
-							item.setPalinId(object.getString("palinId"));
-							item.setPeriod(object.getString("period"));
-							item.setStatus(object.getString("status"));
-							item.setAmount(object.getString("amount"));
-							item.setDesc(object.getString("desc"));
-							item.setPalinReturnDate(object.getString("palinReturnDate"));
-							item.setReturnDate(object.getString("returnDate"));
-							item.setReturnAmount(object.getString("returnAmount"));
-							userPalin.add(item);
-						}
+						// The rows are replaced and the adapter notified in the same step, so the
+						// ListView never sees a count it was not told about.
+						userPalin.clear();
+						userPalin.addAll(parsed);
 						// An empty palinList just leaves the list empty; there is no separate
 						// empty view on this screen.
 						adapter.notifyDataSetChanged();
@@ -265,9 +277,10 @@
 						notice("数据请求失败");
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed: no notice is shown and the adapter is not
-					// notified here.
+					// Parse failures change nothing on screen: the rows already shown stay and
+					// the user gets the same notice as for a failed request.
 					e.printStackTrace();
+					notice("数据请求失败");
 				}
 			}
 		}
